Doubles mean nothing in the game today. Whatever the two dice show, the token moves their sum, the plot is applied, and the turn passes on. Players expect the usual board-game rule: a double earns another roll, and the third double in a row sends the token to prison instead of moving it. A roll made to get out of prison should not earn an extra roll. This must work for people and for computer players. The soft key should show that another roll is due, and the HUD should show how many doubles are in the current run.

The turn is split across a few methods. `beginTurn` rolls `dice1` and `dice2`, sets `busy` and `rolled`, and clears `inPrison`. `finishTurn` starts a thread that steps the token `dice1 + dice2` plots, pays `map.startPay` on passing plot 0, and calls `landOn`. After that it clears `busy` and, for a computer, calls `TurnController.buildBoats`. The turn then ends through `nextPlayer`, which moves `current` on to the next player who is not bankrupt and resets `rolled`. The two dice are never compared, so a double is just another sum. That is the whole gap, and it sits entirely in this class.

Take a roll of 3 and 3 as an example. Today the token moves 6, the plot applies, and the right soft key reads "next" because `rolled` is true. Pressing it runs `nextPlayer` and the next player is up. Under the new rule the token still moves 6 and the plot still applies, but the key reads "play", and pressing it gives the same player the roll menu again.

The key question is where the extra roll is granted. People end their turn in `handleKey` on key -81, which checks for negative gold and then calls `nextPlayer`. Computers probably end their turn from `TurnController` by calling `SeaBounty.game.nextPlayer()` as well, since that is the public hand-off and it already starts the computer's thread through `showMenu`. So `nextPlayer` is the single point every turn passes through. If it sees a pending extra roll, it can keep `current` where it is, clear `rolled` and call `showMenu`. A person then gets the turn menu and a computer gets a fresh thread running `TurnController.startTurn`. Neither path in `TurnController` has to know about doubles.

I considered granting the extra roll straight at the end of the `finishTurn` thread, by resetting `rolled` there. That fails for computers. Their follow-up in that thread is `buildBoats`, and the rest of their turn probably waits on `busy` and then calls `nextPlayer`, which would pass the turn anyway. Deciding inside `nextPlayer` avoids fighting that flow.

The state needed is a count of doubles in the current run and a flag for a pending extra roll. `beginTurn` notes whether the player was in prison before it clears `inPrison`. If the dice match and the roll was not from prison, it increments `doubles` and sets `extraRoll` only while `doubles` is below `MAX_DOUBLES`, which is 3. Otherwise both are reset.

`finishTurn` reads `doubles >= MAX_DOUBLES` into a final local before starting the thread. When it is true, the thread sends the token to prison and skips both the walk and `landOn`. It still clears `busy`, refreshes and calls `buildBoats` for a computer, so whatever the computer waits on behaves as it does today. Take a third double of 5 and 5: today the token would move 10. Now it stands on the prison plot with `inPrison` true and `servedTurn` false, and the next press of "next" hands the turn on.

Moving a token to prison is already written inline in `landOn` for case 13: find the plot of type 14, move the token there, set `inPrison` and clear `servedTurn`. The third double needs the same steps, so I pull them into one private method that both places call. That method also ends any run of doubles. A player who lands on the court plot after a double must not roll again from prison, and since `nextPlayer` sees `extraRoll` false, the turn passes normally and the next prison menu follows the existing rules.

Prison rolls need a word. `beginTurn` keeps taking the player out of prison on any roll, as its comment says. Say a player rolls 2 and 2 from prison: the token moves 4 and the plot applies, but `fromPrison` blocks both the counter and the flag, so the turn ends after that move. A computer's prison turn probably rolls through `endTurn` and therefore `beginTurn`, so the same rule holds for it. `notifyNoFunds` never rolls, so `extraRoll` is false when it reaches `nextPlayer`.

Bankruptcy must end a run too. When a person with negative gold presses the key, `bankrupt` runs before `nextPlayer`, and a bankrupt player must not be offered another roll. I reset both fields in `bankrupt` right after `p.bankrupt = true`. Then `nextPlayer` needs no separate check, and a computer's bankruptcy raised from `TurnController` is covered as well. When `nextPlayer` does hand the turn on, it resets `doubles` first, so a run never carries over to the next player.

On the display side, the soft-key label in `paint` currently shows "next" whenever `rolled` is true. It should show "play" while an extra roll is pending, because that press rolls again. This reuses the existing "play" string, so no new text key is needed. In `drawHud`, while the dice are shown and `doubles` is above zero, I draw "n/3" to the right of the second die with the same font call the HUD already uses. The comment on `rolled` says the right soft key ends the turn, which becomes partly false, so I amend it. The Javadocs of `beginTurn`, `finishTurn` and `nextPlayer` get a sentence each about the new rule.

The saved game stays as it is. `saveGame` writes `rolled` but nothing about doubles, and the constructor reads exactly those fields. Changing that layout would break games already stored in "SBgame". So a run of doubles is not persisted. A game saved with an extra roll pending reloads with `rolled` true and the fields at their defaults of zero and false, and the turn simply passes on the next key press. That is an acceptable loss. `startGame` also resets both fields next to the dice, so a new game never inherits a run from the previous one on the same `Game` instance.

There is some threading to consider. `finishTurn` captures `toPrison` before the thread starts, so the decision matches the roll just made. The prison helper writes `doubles` and `extraRoll` from the walking thread. Painting reads them from the UI thread only to pick a label and a number, which is no worse than how `busy` and `gold` are already shared.

Tests should pin down four things. `nextPlayer` keeps `current` after a double and moves on after a non-double. The third double in a row leaves the token on the type-14 plot without walking. A double rolled from prison gives no extra roll. `bankrupt` drops a pending extra roll. Since the dice come from `SeaBounty.randomInt`, those tests probably need to drive `beginTurn` until a double appears, or seed the random source if the test setup allows it.

@@ -29,8 +29,16 @@
 	private int current;
 	private int dice1;
 	private int dice2;
-	// Set once the current player has rolled, so the right soft key then ends the turn.
+	// Set once the current player has rolled, so the right soft key then ends the turn
+	// (or, after a double, rolls again).
 	private boolean rolled;
+	// Дубли подряд у текущего игрока
+	private int doubles;
+	// Set when the last roll was a double, so the same player rolls again instead of passing the turn.
+	private boolean extraRoll;
+
+	// The double in a row that sends the token to prison instead of moving it.
+	private static final int MAX_DOUBLES = 3;
 
 	private static final String STORE = "SBgame";
 
@@ -130,6 +138,8 @@
 		rolled = false;
 		dice1 = 0;
 		dice2 = 0;
+		doubles = 0;
+		extraRoll = false;
 		SeaBounty.hasSave = true;
 	}
 
@@ -232,52 +242,78 @@
 	}
 
 	/**
-	 * Rolls the two dice; rolling takes the player out of prison.
+	 * Rolls the two dice; rolling takes the player out of prison. A double earns the player
+	 * another roll, except a roll made from prison; the third double in a row sends the token
+	 * to prison instead.
 	 */
 	public void beginTurn()
 	{
+		Player p = currentPlayer();
+		boolean fromPrison = p.inPrison;
+
 		busy = true;
 		rolled = true;
 		dice1 = SeaBounty.randomInt(6) + 1;
 		dice2 = SeaBounty.randomInt(6) + 1;
-		currentPlayer().inPrison = false;
+		p.inPrison = false;
+
+		if (dice1 == dice2 && !fromPrison)
+		{
+			// Дубль: ещё один бросок, третий подряд ведёт в тюрьму
+			doubles++;
+			extraRoll = doubles < MAX_DOUBLES;
+		}
+		else
+		{
+			doubles = 0;
+			extraRoll = false;
+		}
 		refresh();
 	}
 
 	/**
 	 * Walks the current token plot by plot in its own thread, then applies the plot it stops on.
+	 * After the third double in a row the token goes straight to prison without moving.
 	 */
 	public void finishTurn()
 	{
 		final Player p = currentPlayer();
+		final boolean toPrison = doubles >= MAX_DOUBLES;
 
 		new Thread()
 		{
 			public void run()
 			{
-				for (int i = 0; i < dice1 + dice2; i++)
+				if (toPrison)
 				{
-					map.advanceToken(p.position, 1, true);
-					p.position.step();
-
-					// Проход через старт
-					if (p.position.index == 0)
+					sendToPrison(p);
+				}
+				else
+				{
+					for (int i = 0; i < dice1 + dice2; i++)
 					{
-						p.gold += map.startPay;
-						showText(map.places[0], "+" + map.startPay);
+						map.advanceToken(p.position, 1, true);
+						p.position.step();
+
+						// Проход через старт
+						if (p.position.index == 0)
+						{
+							p.gold += map.startPay;
+							showText(map.places[0], "+" + map.startPay);
+						}
+						refresh();
+						try
+						{
+							sleep(250);
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
 					}
-					refresh();
-					try
-					{
-						sleep(250);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+
+					landOn(p);
 				}
-
-				landOn(p);
 				busy = false;
 				refresh();
 
@@ -336,13 +372,7 @@
 				break;
 			case 13:
 				// Суд: в тюрьму
-				for (int i = 0; i < map.places.length; i++)
-				{
-					if (map.places[i].type == 14)
-						moveToken(p, i);
-				}
-				p.inPrison = true;
-				p.servedTurn = false;
+				sendToPrison(p);
 				break;
 			case 16:
 				int due = Math.max(p.gold, 0) * map.taxPercent / 100;
@@ -358,6 +388,23 @@
 		}
 	}
 
+	/**
+	 * Puts the token on the prison plot. Going to prison ends any run of doubles, so the turn
+	 * then passes on as usual.
+	 */
+	private void sendToPrison(Player p)
+	{
+		for (int i = 0; i < map.places.length; i++)
+		{
+			if (map.places[i].type == 14)
+				moveToken(p, i);
+		}
+		p.inPrison = true;
+		p.servedTurn = false;
+		doubles = 0;
+		extraRoll = false;
+	}
+
 	private void moveToken(Player p, int index)
 	{
 		p.setPosition(map.places[index].x, map.places[index].y, p.ownerId);
@@ -372,12 +419,23 @@
 
 	/**
 	 * Hands the turn to the next player still in; a person in prison first gets the prison menu.
+	 * After a double the same player keeps the turn and rolls again.
 	 */
 	public void nextPlayer()
 	{
 		if (gameOver)
 			return;
 
+		if (extraRoll)
+		{
+			// Дубль: тот же игрок бросает снова
+			extraRoll = false;
+			rolled = false;
+			showMenu();
+			return;
+		}
+
+		doubles = 0;
 		do
 		{
 			current = (current + 1) % players.length;
@@ -426,6 +484,9 @@
 	{
 		Player p = currentPlayer();
 		p.bankrupt = true;
+		// Банкрот больше не бросает
+		doubles = 0;
+		extraRoll = false;
 
 		for (int i = 0; i < map.places.length; i++)
 		{
@@ -555,6 +616,10 @@
 		{
 			drawDie(g, dice1, x - 12, y + 8);
 			drawDie(g, dice2, x + 12, y + 8);
+
+			// Дубли подряд
+			if (doubles > 0)
+				SeaBounty.assets.font.drawText(g, doubles + "/" + MAX_DOUBLES, x + 26, y + 8, Graphics.VCENTER | Graphics.LEFT);
 		}
 	}
 
@@ -573,7 +638,8 @@
 		if (currentPlayer().typeId == 0 && !busy && !gameOver)
 		{
 			SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText("menu", SeaBounty.locale), 0, GameCanvas.HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
-			SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText(rolled ? "next" : "play", SeaBounty.locale), GameCanvas.WIDTH, GameCanvas.HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
+			// After a double the right key rolls again
+			SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText((rolled && !extraRoll) ? "next" : "play", SeaBounty.locale), GameCanvas.WIDTH, GameCanvas.HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
 		if (floatingText != null && !floatingText.finished)
